Modes 1, 2 and 3 of `WorkDatabaseAction` each carry their own copy of the same statement handling: prepare the SQL, bind the work spec id, run it, and close the statement in `finally`. The copies have already drifted, because mode 3 does extra work between preparing its statement and entering the `try`. Please rewrite the SQL modes so that binding and closing are defined in one place, and each mode states only its query and what it does with the statement. SQL texts, results, exceptions and the constructor must stay as they are for callers.

Modes 1, 2 and 3 all follow the same sequence. Each one casts the argument to `DbConnection`, prepares one SQL text, binds `workSpecId` at index 1, steps the statement and closes it in a `finally` block. Only two things really differ: the SQL text, and what happens between binding and closing. Modes 1 and 2 step once and ignore the result, while mode 3 steps in a loop and collects column 0 into a list.

Because the sequence is written out three times, the rule that a prepared statement is always closed holds only as long as every copy is correct. The copies are not quite identical today. In modes 1 and 2 the `try` follows `prepare` directly, but mode 3 creates its `ArrayList` between `prepare` and `try`. If that allocation failed, `stmt3` would stay open. This is very unlikely in practice, but it shows how a copied sequence drifts, and a larger step placed in the same gap would be a real leak.

I want one private function that owns the life of the statement. `withStatement` takes the connection, the SQL text and a block. It prepares the statement, enters the `try` immediately, binds the id, returns whatever the block returns, and closes in `finally`. Each mode then keeps its cast and its SQL text and supplies only its own part. The list in mode 3 moves into the block, so it is created inside the `try` and the gap disappears.

A narrower helper for the two deletes alone would be simpler, but it would leave mode 3 with its own bind and close code, and mode 3 is the copy that has drifted. The standard `use` function is another candidate. It depends on `DbStatement` implementing `AutoCloseable` or `Closeable`, which I would have to check, since these lines only call `close()` on it. It would also leave the `bindText` call repeated in every mode. A function with a generic result type covers both the deletes and the select, and needs nothing from `DbStatement` beyond the calls already made here.

I make the function `inline` because it is private, small and called with a literal lambda each time, so no function object is created per call. Inlining also permits a `return` from inside a block, and such a return would still pass through the `finally`. The blocks I write do not use that. Mode 3 ends its block with `list`, and the branch returns the value that `withStatement` hands back.

Take mode 1 with the id "abc". The present lines prepare `DELETE FROM SystemIdInfo where work_spec_id=?`, bind "abc" at index 1, step once, close and return `Unit`. The new lines make the same calls in the same order, and the branch still ends in `return Unit`, so the result of `step()` is dropped as before. If `step()` throws, both forms close the statement and let the exception reach the caller.

Take mode 3 with the same id and two rows holding "sync" and "upload". Today `step()` returns true twice and then false, the loop breaks, and the caller gets a list of "sync" and "upload" after the statement has been closed. The new loop, `while (stmt3.step())`, reads the same two rows and stops at the same false result. An id without tags gives an empty list in both forms. The list remains an `ArrayList`, so a caller that modifies it can continue to do so.

Some details have to stay fixed. The cast to `DbConnection` still happens before anything is prepared, so an argument of the wrong type throws `ClassCastException` without a statement having been opened. `prepare` stays outside the `try`, because there is nothing to close if it fails. The binding stays inside it, so a failing `bindText` still closes the statement. The helper always binds index 1 and nothing else, so it suits only queries with a single placeholder, and its comment should say so. The file header says that each SQL path closes its statement in `finally`, and I reword that sentence to point at the shared helper.

A test with a fake connection and statement should pin down the recorded calls for each of the three modes: the exact SQL text, one bind of the id at index 1, and exactly one `close()`. For modes 1 and 2 it should expect one `step()` and a `Unit` result. For mode 3 it should cover no rows and several rows, and check that the order of the tags is kept. A further case should make `step()` throw in every mode and confirm that the same exception comes out and the statement is closed.

@@ -2,7 +2,8 @@
  * Binds a work spec id into one callback whose argument type depends on mode. Modes 1 and 2 delete
  * the id's rows from SystemIdInfo and workspec. Mode 3 returns the id's distinct tags. Mode 0 sets
  * a flag on a SemanticsConfiguration and writes the id to formField. Other modes store a
- * one-element list under SemanticsKey.items. Each SQL path closes its statement in finally.
+ * one-element list under SemanticsKey.items. Modes 1 to 3 share one helper that binds the id and
+ * closes the statement in finally.
  */
 package app.worker
 
@@ -33,47 +34,25 @@
             }
             1 -> {
                 val p0: DbConnection = collection as DbConnection
-                val stmt: DbStatement = p0.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    // Index 1 binds the single placeholder, and one step runs the delete.
-                    stmt.bindText(1, this.workSpecId)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                // One step runs the delete.
+                withStatement(p0, "DELETE FROM SystemIdInfo where work_spec_id=?") { stmt -> stmt.step() }
                 return Unit
             }
             2 -> {
                 val p02: DbConnection = collection as DbConnection
-                val stmt2: DbStatement = p02.prepare("DELETE FROM workspec WHERE id=?")
-                try {
-                    stmt2.bindText(1, this.workSpecId)
-                    stmt2.step()
-                } finally {
-                    stmt2.close()
-                }
+                withStatement(p02, "DELETE FROM workspec WHERE id=?") { stmt2 -> stmt2.step() }
                 return Unit
             }
             3 -> {
                 val p03: DbConnection = collection as DbConnection
-                val stmt3: DbStatement = p03.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                val list: MutableList<String> = ArrayList()
-                try {
-                    stmt3.bindText(1, this.workSpecId)
-                    while (true) {
-                        // step returns false once no rows remain, and each true result exposes a
-                        // row whose column 0 holds a tag.
-                        if (!stmt3.step()) {
-                            break
-                        } else {
-                            list.add(stmt3.getText(0))
-                        }
+                return withStatement(p03, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?") { stmt3 ->
+                    val list: MutableList<String> = ArrayList()
+                    // step returns false once no rows remain, and each true result exposes a row
+                    // whose column 0 holds a tag. An id with no tags yields an empty list.
+                    while (stmt3.step()) {
+                        list.add(stmt3.getText(0))
                     }
-                    // The finally block still runs after this return, so the statement is closed
-                    // before the caller gets the list. An id with no tags yields an empty list.
-                    return list
-                } finally {
-                    stmt3.close()
+                    list
                 }
             }
             else -> {
@@ -85,4 +64,20 @@
         }
     }
 
+    /**
+     * Prepares [sql], binds the work spec id to it and returns the result of [block]. The statement
+     * is closed before this function returns or throws, so [block] must not hand it out. [sql] must
+     * contain exactly one placeholder.
+     */
+    private inline fun <T> withStatement(connection: DbConnection, sql: String, block: (DbStatement) -> T): T {
+        val stmt: DbStatement = connection.prepare(sql)
+        try {
+            // Index 1 is the single placeholder.
+            stmt.bindText(1, this.workSpecId)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
 }
